After a fueling order or a WX oil payment that earned no subsidy, the success screen still displays the entered amount and a discount such as "-¥0.00". Show those two rows only when there really is a discount, so drivers are not shown a meaningless deduction.

For a fueling order and for an OilPaymentWX result, the screen makes ll_discount and ll_subsidy visible without looking at the subsidy. The value arrives as a String in abc and goes straight into the text after "-¥". With a subsidy of "0.00" the driver sees both rows and a discount of "-¥0.00"; with a null one the discount text reads "-¥null". Neither tells the driver anything, and the paid amount alone would do.

I want both branches to decide the same way, so the rule goes into one small method, discountVisibility, that turns the subsidy text into a visibility value. Comparing the string with "0" would miss "0.0" and "0.00", so it has to be read as a number. I prefer passing the result to the existing setVisibility calls over wrapping the block in a condition: the text assignments stay where they are, and the rows are explicitly set to GONE rather than depending on how the layout starts out. The text is still filled in behind hidden rows, which is harmless as long as those two layouts hold the entered amount and the discount, as their names and use suggest; that is worth a glance in the layout.

Under the new lines "0.00" gives GONE for both rows, while "5.00" gives VISIBLE and still reads "-¥5.00". Null and empty text count as no discount, and so does a negative amount. Text that does not parse, for example "1,234.50", keeps the rows visible as they are today, because hiding a discount that may be real is worse than showing an odd string. Catching NumberFormatException inside the method matters in the fueling order branch, which has no try around these calls, and in the other branch it keeps a parse failure from skipping the amounts set afterwards.

RefuelingOrderActivity and PayGasActivity both start this screen, and neither has to pass anything different. A test should pin down "5.00", "0", "0.00", null, empty and unparsable text for both kinds of payment, and check that the paid amount is still filled in when the rows are hidden.

@@ -69,8 +69,8 @@
                 txt_time.setText(entity.getPayTime());
             }else if(null != fuelingOrder) {
                 String abc = fuelingOrder.getSubsidyAmount();
-                ll_discount.setVisibility(View.VISIBLE);
-                ll_subsidy.setVisibility(View.VISIBLE);
+                ll_discount.setVisibility(discountVisibility(abc));
+                ll_subsidy.setVisibility(discountVisibility(abc));
                 inputAmount.setText("¥" + fuelingOrder.getAmount());
                 txt_discount.setText("-¥" + abc);
                 txt_amount.setText("¥" + fuelingOrder.getRealPayAmount());
@@ -80,8 +80,8 @@
                 // time, is swallowed. The amounts set before it stay, and the time stays empty.
                 try {
                     String abc = oilPaymentWX.getSubsidyAmount();
-                    ll_discount.setVisibility(View.VISIBLE);
-                    ll_subsidy.setVisibility(View.VISIBLE);
+                    ll_discount.setVisibility(discountVisibility(abc));
+                    ll_subsidy.setVisibility(discountVisibility(abc));
                     inputAmount.setText("¥" + oilPaymentWX.getShouldReceiptAmount());
                     txt_discount.setText("-¥" + abc);
                     txt_amount.setText("¥" + oilPaymentWX.getTransactionAmount());
@@ -111,6 +111,21 @@
         }
     }
 
+
+    /**
+     * Visibility of the discount rows for a subsidy given as text: hidden when it is empty or not
+     * above zero, shown when it is positive or cannot be read as a number.
+     */
+    private int discountVisibility(String subsidy) {
+        if (TextUtils.isEmpty(subsidy)) {
+            return View.GONE;
+        }
+        try {
+            return Double.parseDouble(subsidy) > 0 ? View.VISIBLE : View.GONE;
+        } catch (NumberFormatException e) {
+            return View.VISIBLE;
+        }
+    }
 
     private void initView() {
         txt_header = (TextView) findViewById(R.id.txt_header);
